The tree can only be driven with the mouse. Nothing happens when a key is pressed over it, so someone who cannot or does not want to use a pointer has no way to move through the items, open or close a branch, or open an item's pages. Scrolling also depends on holding the small scroll buttons.

The tree should take keyboard input once clicked. The arrow, Page Up/Down, Home and End keys should move the highlight over the shown items and keep it on screen. Right and Left should open and close nodes. Enter or Space should act as a click.

Today the applet handles mouseDown, mouseUp, mouseMove and mouseExit and nothing else. An unhandled keyDown falls through to the default Component behaviour and returns false, so a key press changes no state and draws nothing. The only notion of a current item is CurItem. mouseMove sets it from the pointer position, mouseExit resets it to -1, and paintTree draws that index in FntHilite. Moving through the tree means hovering. Scrolling means holding a button that the run thread polls.

The keyboard model I want reuses what already exists. CurItem becomes the highlight for both pointer and keys, so painting needs no change at all. A second selection field would mean two highlights competing in paintTree. The cost of sharing CurItem is that moving the mouse or leaving the applet replaces or clears the keyboard highlight. That seems natural: whatever the user touched last wins.

The new keyDown is synchronized like mouseUp and mouseMove. It reads vtree, CurItem and FirstItem, and it can call expandNode, which appends to vFiles, and retractNode. moreFiles runs on the background thread and rewrites vtree, vFiles and CurItem. If FirstItem is -1, which expandAllNodesI leaves when nothing matches, the key is not handled and false is returned. The same goes for any key the tree does not use, so the browser still gets them.

Movement works only over visible items, because vtree is a flat list where hidden items stay in place. I need small helpers. nextVisible and prevVisible scan forward or backward for the next item with visible set and return -1 at the ends; starting prevVisible from vtree.size() gives the last visible item. stepVisible repeats one of them a given number of times and stops at the edge instead of running off. Down and Up step by one. Page Down and Page Up step by one less than the rows that fit, size().height / VSpacing, and never by less than one. Home uses the existing getFirstVisible and End uses prevVisible(vtree.size()).

When no valid highlight exists, the first key should not jump one row past the top or act on an item the user never chose. This covers CurItem at -1, out of range, or pointing at an item a retract has hidden. In that case the start point is the first visible item from FirstItem onward, nextVisible(FirstItem - 1). Up, Down and the page keys then simply highlight that top row. Left, Right, Enter and Space only highlight it as well. Home and End still go to the ends.

Right on a closed NODE calls expandNode(ti, nItem, AutoRetract, true), the exact call a mouse click makes, so automatic retraction and FILE queuing behave as they do for clicks. Right on an already open node moves to the next visible item, but only if that item's level is deeper, so it means "enter the branch". Left on an open node calls retractNode. Otherwise Left walks upward to the nearest item with a lower level and moves there, but only if that item is visible. After expandAllNodesI a matching item can be shown while its parent stays hidden, and the highlight must never land on a hidden row.

Enter, carriage return and Space must behave exactly like a click. Rather than copying the toggle-and-show logic, I move the body of mouseUp's click branch into one private method, activateItem. mouseUp and keyDown both call it. mouseUp keeps the same checks, the same order and the same repaint, so its behaviour does not change. In the same spirit, mouseMove's status-bar logic moves into showItemStatus: label for nodes, url1 for other items. A keyboard move then shows the same status text that hovering does.

After every handled key the highlighted row has to be on screen. keepInView first repairs FirstItem if it points at a hidden item. That can happen because expandNode with AutoRetract retracts every other node of the same level anywhere in the tree, possibly one whose branch holds the top row. The repair moves FirstItem to the previous visible item, or to the first visible one. Then, if the target is above FirstItem, the top jumps to it. If it is below, the top advances one visible item at a time until getItemY of the target is no greater than size().height. That criterion matches drawScrollBtns, which treats size().height / VSpacing rows as fitting, so the scroll buttons appear and disappear consistently with keyboard scrolling.

For example, take height 160 and VSpacing 16, so ten rows fit. Items 0 to 14 are all visible, FirstItem is 0 and CurItem is 9. Today a Down key does nothing. With the change, CurItem becomes 10. getItemY(10) is 16 + 10 × 16 = 176, which exceeds 160, so FirstItem advances to 1. getItemY(10) is then 16 + 9 × 16 = 160, the loop stops, and item 10 sits on the last row. Pressing Page Down from there tries to step nine visible items but stops at 14, the last one, and the top advances to 5.

One subtle interaction is with merging. When a node with FILE children opens, moreFiles later inserts nb items at Pos+1 and removes the FILE item at Pos. It already shifts queued vFiles indexes greater than Pos by nb - 1, but it leaves CurItem alone. A pointer highlight is recomputed on the next mouseMove, but a keyboard highlight is not. Without a fix, the highlight would drift onto a different item after an asynchronous merge. So moreFiles applies the same shift to CurItem. If CurItem was 9, Pos is 4 and 3 lines were read, it becomes 11 and still names the same item. If CurItem equals Pos, it named the removed FILE item and is cleared to -1. I leave FirstItem's handling in moreFiles untouched because that is separate from this feature.

Focus is the last piece. Key events only arrive when the applet has focus, and a heavyweight panel does not reliably take it on a click. mouseDown therefore calls requestFocus before checking the scroll buttons. For an applet that is not displayed, requestFocus just declines. mouseDown still returns true in every case, so existing mouse behaviour, including starting a scroll from the buttons, is unchanged. The header comment and the CurItem field comment need updating: one mentions the keys, and the other no longer says the highlight comes only from the pointer.

Tests should pin down several things. Down from no highlight selects the top row without moving. Down at the last visible item stays there. Paging scrolls FirstItem so the highlight's row fits. Right opens a closed node and then enters it. Left returns to a visible parent and does not move onto a hidden one. Enter on a leaf shows its URLs just as mouseUp does. An unused key returns false. Existing mouse tests should pass unchanged, since mouseUp, mouseMove and mouseDown produce the same results as before.

@@ -6,7 +6,10 @@
  * hidden through their visible flag, and every drawing and hit test walks vtree from FirstItem. A
  * background thread scrolls while a scroll button is held, repaints, and merges the files queued
  * in vFiles when a node with FILE children is expanded. The synchronized methods share vtree,
- * vFiles and FirstItem with that thread.
+ * vFiles and FirstItem with that thread. Once the applet has the focus, keys move the highlighted
+ * item CurItem: Up, Down, Page Up, Page Down, Home and End step through visible items and scroll to
+ * keep it shown, Right opens a node or enters it, Left closes a node or goes to its parent, and
+ * Enter or Space act as a click.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -51,9 +54,10 @@
 	 */
 	int	ItemsVisible;	// items drawn in Tree Display
 	/**
-	 * Index drawn in FntHilite; -1 when the pointer is over no item.
-	 */
-	int	CurItem = -1;	// Current item mouse
+	 * Index drawn in FntHilite, set by the pointer or by the keys; -1 when none is highlighted.
+	 * Merges shift it so that it keeps naming the same item.
+	 */
+	int	CurItem = -1;	// Current item mouse or keyboard
 	/**
 	 * Replaced by cropIcons with the icon width plus 4 before any tree line is read, so item x
 	 * positions use the real icon width.
@@ -561,6 +565,12 @@
 				else if (n > Pos)
 					vFiles.setElementAt(s + " " + (n + nb - 1) + " " + st.nextToken() + " " + st.nextToken(), k);
 			}
+			// The highlighted item follows the same shift; if it was the removed FILE item,
+			// nothing stays highlighted.
+			if (CurItem == Pos)
+				CurItem = -1;
+			else if (CurItem > Pos)
+				CurItem += nb - 1;
 			// Retracting and re-expanding the parent hides the deeper merged items, shows its
 			// direct children, and queues any FILE children among them.
 			if (bRetract) {
@@ -806,6 +816,8 @@
 	// Mouse button down
 	//================================================================================
 	public boolean mouseDown(Event e, int x, int y) {
+		// A click gives the applet the keyboard focus so the keys reach keyDown.
+		requestFocus();
 		//Det if scroller is pressed
 		if (scrollUpOn) {
 			// The up button sits at the top-right corner, the down button at the bottom-right,
@@ -829,22 +841,28 @@
 			mUp = mDown = false;
 		else {
 			int nItem = getCurItem(x, y);
-			if (nItem != -1) {
-				TreeItem ti = (TreeItem)vtree.elementAt(nItem);
-				// A click toggles a node; a leaf, or a node that is open after the toggle, then
-				// has its URLs shown, so closing a node opens no pages.
-				if (ti.type == TreeItem.NODE) {
-					if (ti.open)
-						retractNode(ti, nItem);
-					else
-						expandNode(ti, nItem, AutoRetract, true);
-				}
-				if  ((ti.type == TreeItem.LEAF) || ((ti.type == TreeItem.NODE) && (ti.open)))
-					showLeaf(ti);
-			}
+			if (nItem != -1)
+				activateItem(nItem);
 			repaint();
 		}
 		return true;
+	}
+
+	//================================================================================
+	// Act on an item as a click does
+	//================================================================================
+	private void activateItem(int nItem) {
+		TreeItem ti = (TreeItem)vtree.elementAt(nItem);
+		// A click toggles a node; a leaf, or a node that is open after the toggle, then
+		// has its URLs shown, so closing a node opens no pages.
+		if (ti.type == TreeItem.NODE) {
+			if (ti.open)
+				retractNode(ti, nItem);
+			else
+				expandNode(ti, nItem, AutoRetract, true);
+		}
+		if  ((ti.type == TreeItem.LEAF) || ((ti.type == TreeItem.NODE) && (ti.open)))
+			showLeaf(ti);
 	}
 
 	//================================================================================
@@ -862,16 +880,21 @@
 	public synchronized boolean mouseMove(Event e, int x, int y) {
 		CurItem = getCurItem(x, y);
 	
-		if (CurItem != -1) {
-			TreeItem ti = (TreeItem)vtree.elementAt(CurItem);
-			// Nodes show their label in the status bar, other items their first URL.
-			if (ti.type == TreeItem.NODE)
-				showStatus(ti.label);	// => label
-			else
-				showStatus(ti.url1);		// => file
-		}
+		if (CurItem != -1)
+			showItemStatus((TreeItem)vtree.elementAt(CurItem));
 		repaint();
 		return true;
+	}
+
+	//================================================================================
+	// Status bar text for an item
+	//================================================================================
+	private void showItemStatus(TreeItem ti) {
+		// Nodes show their label in the status bar, other items their first URL.
+		if (ti.type == TreeItem.NODE)
+			showStatus(ti.label);	// => label
+		else
+			showStatus(ti.url1);		// => file
 	}
 
 	//================================================================================
@@ -911,6 +934,138 @@
 			}
 		}
 		return nReturn;
+	}
+
+	//================================================================================
+	// Next and previous visible items
+	//================================================================================
+	private int nextVisible(int nItem) {
+		// Returns -1 when no visible item follows.
+		for (int n = nItem + 1; n < vtree.size(); n++)
+			if (((TreeItem)vtree.elementAt(n)).visible)
+				return n;
+		return -1;
+	}
+
+	private int prevVisible(int nItem) {
+		// Returns -1 when no visible item precedes; vtree.size() gives the last visible item.
+		for (int n = Math.min(nItem, vtree.size()) - 1; n >= 0; n--)
+			if (((TreeItem)vtree.elementAt(n)).visible)
+				return n;
+		return -1;
+	}
+
+	private int stepVisible(int nItem, int nSteps) {
+		// Moves nSteps visible items forward (or backward when negative), stopping at either end.
+		while (nSteps > 0) {
+			int n = nextVisible(nItem);
+			if (n == -1) break;
+			nItem = n;
+			nSteps--;
+		}
+		while (nSteps < 0) {
+			int n = prevVisible(nItem);
+			if (n == -1) break;
+			nItem = n;
+			nSteps++;
+		}
+		return nItem;
+	}
+
+	//================================================================================
+	// Scroll so that an item is shown
+	//================================================================================
+	private void keepInView(int nItem) {
+		// A hidden top moves up to the nearest visible item, or to the first one.
+		if (!((TreeItem)vtree.elementAt(FirstItem)).visible) {
+			int n = prevVisible(FirstItem);
+			FirstItem = (n == -1 ? getFirstVisible() : n);
+		}
+		if (nItem < FirstItem)
+			FirstItem = nItem;
+		// The top moves down one visible item at a time until the item's baseline fits.
+		while (FirstItem < nItem && getItemY(nItem) > size().height)
+			FirstItem = nextVisible(FirstItem);
+	}
+
+	//================================================================================
+	// Key pressed
+	//================================================================================
+	public synchronized boolean keyDown(Event e, int key) {
+		// Keys not used here are left to the browser.
+		if (FirstItem == -1)
+			return false;
+		int nRows = size().height / VSpacing;
+		int nPage = Math.max(1, nRows - 1);
+		int nItem = CurItem;
+		// Without a shown highlighted item, a key first highlights the top row.
+		boolean bFresh = nItem < 0 || nItem >= vtree.size()
+				|| !((TreeItem)vtree.elementAt(nItem)).visible;
+		if (bFresh) {
+			nItem = nextVisible(FirstItem - 1);
+			if (nItem == -1)
+				return false;
+		}
+		TreeItem ti = (TreeItem)vtree.elementAt(nItem);
+		int nNew = nItem;
+		switch (key) {
+		case Event.DOWN:
+			nNew = stepVisible(nItem, bFresh ? 0 : 1);
+			break;
+		case Event.UP:
+			nNew = stepVisible(nItem, bFresh ? 0 : -1);
+			break;
+		case Event.PGDN:
+			nNew = stepVisible(nItem, bFresh ? 0 : nPage);
+			break;
+		case Event.PGUP:
+			nNew = stepVisible(nItem, bFresh ? 0 : -nPage);
+			break;
+		case Event.HOME:
+			nNew = getFirstVisible();
+			break;
+		case Event.END:
+			nNew = prevVisible(vtree.size());
+			break;
+		case Event.RIGHT:
+			// Opens a closed node as a click does, or enters an open one.
+			if (bFresh || ti.type != TreeItem.NODE)
+				break;
+			if (!ti.open)
+				expandNode(ti, nItem, AutoRetract, true);
+			else {
+				int n = nextVisible(nItem);
+				if (n != -1 && ((TreeItem)vtree.elementAt(n)).level > ti.level)
+					nNew = n;
+			}
+			break;
+		case Event.LEFT:
+			// Closes an open node, or goes to the parent when it is shown.
+			if (bFresh)
+				break;
+			if (ti.type == TreeItem.NODE && ti.open)
+				retractNode(ti, nItem);
+			else {
+				int n = nItem - 1;
+				while (n >= 0 && ((TreeItem)vtree.elementAt(n)).level >= ti.level) n--;
+				if (n >= 0 && ((TreeItem)vtree.elementAt(n)).visible)
+					nNew = n;
+			}
+			break;
+		case '\n':
+		case '\r':
+		case ' ':
+			if (!bFresh)
+				activateItem(nItem);
+			break;
+		default:
+			return false;
+		}
+		CurItem = nNew;
+		keepInView(nNew);
+		showItemStatus((TreeItem)vtree.elementAt(nNew));
+		repaint();
+		return true;
 	}
 
 	//================================================================================
